Muting alerts, zero speed, privacy mode and vehicle modes can only be changed for one vehicle per call. An owner with several vehicles who wants the same setting everywhere depends on each screen writing its own loop and tracking which vehicles succeeded.

Let callers apply one of these settings, including unmuting, to a group of vehicles in one call. They should get each vehicle's own outcome back, identified by vehicle id. A failed result for one vehicle must not keep the others from being tried. The existing single-vehicle calls and their callers must keep working unchanged.

Every setter I am concerned with here is shaped around a single vehicle. disableNoAlerts, updateZeroSpeed and updatePrivacyMode each take one vehicleId and return one Resource<VehicleDetails>. The file header describes the same model: settings are per-vehicle, and each call wraps its outcome in Resource. That suits a details screen, and VehicleDetailsViewModel does pass the id of its one current vehicle each time. It does not suit a user who wants to silence alerts or switch on privacy mode for every vehicle they own.

Nothing prevents a caller from looping today, but the loop leaves decisions that each caller would have to make separately. It has to choose whether to stop at the first failure, how to remember which id a Resource belongs to, and what to return when some vehicles changed and others did not. Since the answers should be the same for all of these settings, the repository contract is the right place to fix them.

I want the result to be a Map<Long, Resource<VehicleDetails>> keyed by vehicle id. One combined Resource would have to flatten a partial failure into either success or failure, and both would be wrong when two of three vehicles changed. It would also mean constructing a Resource in this interface, which otherwise only names the type in return positions. With a map, the existing Resource objects pass through untouched, so each successful entry still carries the updated details that the header tells callers to refresh from.

The new functions get default bodies that delegate to the single-vehicle functions. If I declared them abstract, every implementation of VehicleRepository would have to supply them, including any test fakes that probably exist, and each could end up with a different failure rule. Delegation also means that whatever request an implementation sends for one vehicle today is the one it sends for each vehicle in the group, so no new server endpoint is assumed. An implementation can still override a function later if a bulk request becomes available.

For the names I prefer a ForAll suffix to overloads that differ only in the first parameter. An overload of updatePrivacyMode taking a collection would compile, but a mock matcher such as any() could become ambiguous in existing tests. A distinct name also makes it plain at the call site that the return value is a map. The parameter is a Set<Long> rather than a List<Long>, because a repeated id in a list would send the same change twice and keep only the last outcome in the map.

The vehicles are handled one after another with associateWith from the standard library. It is an inline function, so its lambda may call suspend functions when the enclosing function is itself suspend. Running the calls concurrently would be faster for a large group, but it would need coroutine builders that this contract does not otherwise require, and it would send a burst of requests. Sequential calls also keep the map in the iteration order of the set, which is convenient when a screen shows the outcomes.

Take ids 11 and 12 with privacy mode to be turned on. At present the caller must invoke updatePrivacyMode(11, true) and updatePrivacyMode(12, true) itself and pair up the two results by hand. With the new function, updatePrivacyModeForAll(setOf(11L, 12L), true) makes those same two calls in that order and returns a map with the keys 11 and 12. If the Resource for 11 reports a failure, the call for 12 still happens, because the code never inspects the Resource. An empty set makes no calls and returns an empty map.

Exceptions are a different matter from failed Resources. If a single-vehicle call throws, which includes coroutine cancellation, the exception propagates, the remaining vehicles are not attempted and no map is returned. I leave that alone, because swallowing cancellation would be a mistake and the header already says that outcomes arrive as Resource. Vehicles changed before the exception stay changed, so a caller that cancels halfway should reload the details.

I limit the scope to settings where one value makes sense for a whole group. updateOdometer takes a reading that belongs to one vehicle, so it stays single. deactivateModes takes a whole VehicleDetails object rather than an id, so it does not fit a set of ids, although updateModesForAll can still switch off one named mode across the group through deactivateMode. That parameter defaults to null, so a caller that only activates a mode can leave it out. The header comment also needs a sentence, since the group calls return a map of Resources and not a single one.

A test should use a fake repository that records its calls and returns a distinct Resource per id. It should check that each id is called once with the same arguments, that a failed Resource for the first id does not prevent the second call, and that each map entry is the very Resource returned for its id. For updateModesForAll it should also check that activateMode, start, end and deactivateMode arrive in the right positions, because start and end are both nullable Long values and the two mode names are both nullable strings, so a swap would compile unnoticed.

@@ -2,7 +2,9 @@
  * Suspend contract for remote vehicle operations: listing vehicles, fetching and changing
  * per-vehicle settings, and reading certificates, coupons, subscriptions, notes and immobiliser
  * state. Each call wraps its outcome in Resource, and most setting changes return the updated
- * VehicleDetails so callers can refresh from the response rather than refetching.
+ * VehicleDetails so callers can refresh from the response rather than refetching. The ForAll calls
+ * apply one setting to several vehicles, one after another, and return a map from vehicle id to
+ * that vehicle's Resource.
  */
 package com.melratec.braviria.data.vehicle
 
@@ -35,13 +37,50 @@
         end: Long?
     ): Resource<VehicleDetails>
 
+    /**
+     * Calls enableNoAlerts with the same start and end for each id. A failed Resource for one
+     * vehicle does not stop the rest, so callers must check every entry of the map.
+     */
+    suspend fun enableNoAlertsForAll(
+        vehicleIds: Set<Long>,
+        start: Long?,
+        end: Long?,
+    ): Map<Long, Resource<VehicleDetails>> =
+        vehicleIds.associateWith { vehicleId -> enableNoAlerts(vehicleId, start, end) }
+
     suspend fun disableNoAlerts(vehicleId: Long): Resource<VehicleDetails>
+
+    /**
+     * Calls disableNoAlerts for each id; a failed Resource does not stop the rest.
+     */
+    suspend fun disableNoAlertsForAll(
+        vehicleIds: Set<Long>,
+    ): Map<Long, Resource<VehicleDetails>> =
+        vehicleIds.associateWith { vehicleId -> disableNoAlerts(vehicleId) }
 
     suspend fun updateZeroSpeed(vehicleId: Long, zeroSpeedMode: Boolean):
             Resource<VehicleDetails>
 
+    /**
+     * Calls updateZeroSpeed for each id; a failed Resource does not stop the rest.
+     */
+    suspend fun updateZeroSpeedForAll(
+        vehicleIds: Set<Long>,
+        zeroSpeedMode: Boolean,
+    ): Map<Long, Resource<VehicleDetails>> =
+        vehicleIds.associateWith { vehicleId -> updateZeroSpeed(vehicleId, zeroSpeedMode) }
+
     suspend fun updatePrivacyMode(vehicleId: Long, privacyMode: Boolean):
             Resource<VehicleDetails>
+
+    /**
+     * Calls updatePrivacyMode for each id; a failed Resource does not stop the rest.
+     */
+    suspend fun updatePrivacyModeForAll(
+        vehicleIds: Set<Long>,
+        privacyMode: Boolean,
+    ): Map<Long, Resource<VehicleDetails>> =
+        vehicleIds.associateWith { vehicleId -> updatePrivacyMode(vehicleId, privacyMode) }
 
     suspend fun updateOdometer(vehicleId: Long, odometer: Double):
             Resource<VehicleDetails>
@@ -58,6 +97,21 @@
         deactivateMode: String? = null,
     ):
             Resource<VehicleDetails>
+
+    /**
+     * Calls updateModes with the same arguments for each id; a failed Resource does not stop the
+     * rest. As in updateModes, deactivateMode can be omitted when only activating a mode.
+     */
+    suspend fun updateModesForAll(
+        vehicleIds: Set<Long>,
+        activateMode: String?,
+        start: Long?,
+        end: Long?,
+        deactivateMode: String? = null,
+    ): Map<Long, Resource<VehicleDetails>> =
+        vehicleIds.associateWith { vehicleId ->
+            updateModes(vehicleId, activateMode, start, end, deactivateMode)
+        }
 
     /**
      * Takes the whole details object rather than an id, unlike the other setters.
